The tab-style buttons lose track of the mouse once a press turns into a drag. If you press one, drag the pointer off it and let go outside, the button switches to its hover image even though the pointer is elsewhere. Dragging back over it while the button is still held shows hover instead of the pressed image. Releasing one of several held buttons also ends the pressed look early. The visual state should follow the held button the way ordinary push buttons do, so users can cancel a press by dragging away.

TabPanel shows one of up to four stacked ImagePanels. Only the child whose index equals the stored VALUE_63 is visible, and setData flips visibility when that value changes. The mouse handlers pick the image by writing VALUE_63 through selectTab. That method takes a preference list and stores the first index that has a tab. Index 0 is the resting image, 1 is hover, 2 is pressed and 3 is selected. The lists that appear are {1, 0}, {3, 1, 0}, {3, 0}, {3, 2, 0} and {2, 1, 0}.

Each handler decides from scratch, using only the event it receives and the model's values such as SELECTED and VALUE_65. Nothing records that a button is currently held or that the pointer is over the widget. That works while the pointer stays put between press and release. It fails as soon as a press becomes a drag.

Take a plain button (empty VALUE_65) with tabs 0, 1 and 2. The press stores 2. Dragging off fires mouseExited, which stores 0 and hides parentControl. Releasing outside fires mouseReleased, and for an empty VALUE_65 that always calls selectTab with {1, 0}. So VALUE_63 becomes 1 and the hover image sits there while the pointer is somewhere else. If the user instead drags back onto the button before letting go, mouseEntered stores 1 as well. The button looks hovered, not pressed, even though the press is still active. Swing delivers enter and exit events to the pressed component during a drag, so both paths are ordinary use and not corner cases.

A second, smaller gap: mouseReleased does not look at which button was let go. Holding the left button, clicking the right one and releasing it drops the look to hover while the left button is still down.

To fix this the widget needs two pieces of state. The first is whether the pointer is over it. The second is whether a press is in progress, and if so which image list that press chose. I want to remember the list itself instead of a plain boolean. The two branches of mousePressed choose differently. The grouped branch, taken when VALUE_65 is non-empty and VALUE_66 is false, marks the control SELECTED and uses {3, 2, 0}. Every other press uses {2, 1, 0}, even when SELECTED happens to be true. If I rebuilt the pressed look from SELECTED alone when the pointer comes back, a selected button on the second path would get {3, 2, 0} instead of {2, 1, 0}. That would change what it shows today. Storing the array the press used and replaying it on re-entry keeps both paths exactly as they are.

A cleaner-looking option would be one method that derives VALUE_63 from pressed, inside and SELECTED every time. I am not doing that for the reason above, and because mouseReleased on a grouped control leaves VALUE_63 alone today. A derived state would have to invent a release look for grouped buttons, and nothing asks for that.

The hover and idle choices already exist as inline if/else pairs in mouseEntered and mouseExited. I move each pair into a small private helper, one for hover and one for idle. mouseEntered still uses the hover helper, mouseExited still uses the idle helper, and the fixed release path can use the idle helper to match whatever the exit produced. The lists stay as they were, {3, 1, 0} or {1, 0} for hover and {3, 0} or a plain 0 for idle, so entering and leaving without a button held behave as before.

mouseEntered sets the inside flag. If a press is pending it replays the stored list, otherwise it shows hover. mouseExited clears the flag and shows idle whether or not a press is pending. A button you have dragged off should look released, which is the usual feedback that letting go there will not count as a press on it.

mousePressed sets the inside flag first. A press can only land on the widget, and this covers the case where the widget appeared under a pointer that never produced an entered event. The press branches then store their list and pass it to selectTab as before. The group logic that clears SELECTED on sibling controls and toggles parentControl does not change.

mouseReleased clears the pending press only when no mouse button is still down. I check getModifiersEx against the three button-down masks on MouseEvent. For a release event the extended modifiers exclude the button just released, so a zero result means the last button has gone up. These masks are inherited constants, so no import is needed. For a plain button, once the press has ended, a release inside still stores {1, 0} as it does now. A release outside shows idle. Grouped buttons keep doing nothing on release. With some button still held, the look is left as it is and the event is still forwarded to the dispatcher.

Back to the example, now under the new code. Press stores 2 and remembers {2, 1, 0}. Drag off stores 0. Releasing outside clears the press, inside is false, so idle runs and VALUE_63 stays 0. Dragging back before release instead replays {2, 1, 0} and stores 2. For a grouped button with tabs 0, 1 and 3, the press stores 3 and remembers {3, 2, 0}. Drag off runs idle for a selected control, {3, 0}, giving 3. Drag back gives 3 again, and release changes nothing, just as today.

One more edge case: the panel can be taken out of its container while a button is held, for example when a page is swapped. In that case the release may never arrive, and a stale pending press would make the next hover look pressed. I override removeNotify to clear both flags before calling super. Widget is an AWT component, since it uses setLayout, add and repaint, so this is a normal lifecycle hook. If Widget overrides it too, the super call still reaches that version.

The visible changes for callers are limited to VALUE_63 after releases. It no longer becomes 1 when the release happens off the widget or while another button is still down. It becomes 2, or the remembered press image, when the pointer re-enters during a press. addTab, setData, onBounds and the dispatcher forwarding are untouched, so the PageLoader and ScrollableGridPanel calls to addTab and the constructor keep working as they do.

A test should drive press, exit and release on a plain button and expect VALUE_63 to stay 0 afterwards. Press, exit, enter should give 2. Press, exit, enter, release should give 1. Pressing two buttons and releasing one should keep 2. Plain enter and exit without a press should still give 1 and 0, or 3 when SELECTED is set. A grouped button pressed, dragged off and released should end on its selected image and remain SELECTED.

@@ -10,6 +10,12 @@
 
 	public ImagePanel tabs[];
 	private int selectedIndex = 0;
+
+	// true while the pointer is over this widget
+	private boolean inside = false;
+
+	// image preference used by the press in progress, null when no press is pending
+	private byte[] pressedStates = null;
 
 	public TabPanel(Control model) {
 		super(model);
@@ -60,32 +66,33 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
+		inside = true;
 
 		if (model.getString(VALUE_65).length() == 0 && model.parentControl != null)
 			model.parentControl.setVisible(true);
 
-		if (model.getBoolean(SELECTED))
-			selectTab(new byte[] {3, 1, 0});
+		// coming back while the button is still held restores the pressed look
+		if (pressedStates != null)
+			selectTab(pressedStates);
 		else
-			selectTab(new byte[] {1, 0});
+			showHover();
 
 		model.dispatcher.mouseEntered(e);
 	}
 
 	public void mouseExited(MouseEvent e) {
+		inside = false;
 
 		if (model.getString(VALUE_65).length() == 0 && model.parentControl != null)
 			model.parentControl.setVisible(false);
 
-		if (model.getBoolean(SELECTED))
-			selectTab(new byte[] {3, 0});
-		else
-			model.putByte(VALUE_63, (byte) 0);
+		showIdle();
 
 		model.dispatcher.mouseExited(e);
 	}
 
 	public void mousePressed(MouseEvent e) {
+		inside = true;
 
 		if (model.getString(VALUE_65).length() > 0 && !model.getBoolean(VALUE_66)) {
 			Control c[] = getHostPanel().finisher.getTargets();
@@ -99,21 +106,32 @@
 						c[k].parentControl.setVisible(false);
 				}
 			model.putBoolean(SELECTED, true);
-			selectTab(new byte[] {3, 2, 0});
+			pressedStates = new byte[] {3, 2, 0};
+			selectTab(pressedStates);
 
 			if (model.parentControl != null)
 				model.parentControl.setVisible(true);
 
-		} else
-			selectTab(new byte[] {2, 1, 0});
+		} else {
+			pressedStates = new byte[] {2, 1, 0};
+			selectTab(pressedStates);
+		}
 
 		model.dispatcher.mousePressed(e);
 
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (model.getString(VALUE_65).length() == 0)
-			selectTab(new byte[] {1, 0});
+		// the press only ends once the last held button goes up
+		if (!anyButtonDown(e))
+			pressedStates = null;
+
+		if (pressedStates == null && model.getString(VALUE_65).length() == 0) {
+			if (inside)
+				selectTab(new byte[] {1, 0});
+			else
+				showIdle();
+		}
 		model.dispatcher.mouseReleased(e);
 	}
 
@@ -136,6 +154,31 @@
 				tabs[i].setCursor(c);
 	}
 
+	public void removeNotify() {
+		// a release may never arrive once we are taken out of the hierarchy
+		pressedStates = null;
+		inside = false;
+		super.removeNotify();
+	}
+
+	private void showHover() {
+		if (model.getBoolean(SELECTED))
+			selectTab(new byte[] {3, 1, 0});
+		else
+			selectTab(new byte[] {1, 0});
+	}
+
+	private void showIdle() {
+		if (model.getBoolean(SELECTED))
+			selectTab(new byte[] {3, 0});
+		else
+			model.putByte(VALUE_63, (byte) 0);
+	}
+
+	private static boolean anyButtonDown(MouseEvent e) {
+		return (e.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK)) != 0;
+	}
+
 	private void selectTab(byte[] list) {
 		for (int i = 0; i < list.length; i++)
 			if (tabs[list[i]] != null) {
